The sound-balance layout tells accessibility services that it is a SeekBar, but it gives them neither a range nor a current position, and the only moves it accepts are single steps. A screen reader user therefore cannot learn from this control where the balance stands, or go straight to a chosen value.

Once its listener is set, the layout should report its range and position, and accept the platform's standard request to set a slider to a value. Out-of-range requests should be limited to the valid range. Services should also be notified after every handled move, including the existing single steps.

The layout makes a promise that it only partly keeps. `getAccessibilityClassName` returns the SeekBar class name, so a service presents this view as a slider. A slider is expected to carry a range and a current value, and the layout adds neither to its accessibility node. According to the header comment, it only turns two action ids into one-step moves of the activity's `soundBalanceSeekBar`. The value exists, but it belongs to another view, and nothing here copies it to the node that claims to be the slider.

The same gap shows on the action side. The platform has a standard set-progress action, which carries the wanted value as a float in the bundle. If a service sends it today with the value 7, the id reaches the `else` branch, `z` becomes false, and the method returns false with the progress untouched. A user who wants to cross the whole scale has to do it one step at a time.

I override `onInitializeAccessibilityNodeInfo`, because that is where a view describes itself to a service. Calling super first keeps whatever the framework and the installed `ActionDelegate` contribute, and the range and the action are added afterwards. I could put this into `ActionDelegate` instead, but it is constructed with only the number 1 and is not given the seek bar here. The layout already holds the listener that leads to the activity, so the value is three property accesses away. For a bar with max 10 and progress 4, this layout currently adds no range to the node; with the override it reports 0 to 10 with 4 as the current value.

I go through `AccessibilityNodeInfoCompat` rather than calling the platform node directly. The set-progress action arrived in a later API level than the basic node API, and I do not want to assume a minimum SDK here. The file already uses `ViewCompat` from the same library, so this adds no dependency.

The listener needs some care. The setter is typed for any `AccessibilityActionListener`, and it may not have been called yet when a service asks for the node. Describing a view is a passive query and should not throw for either reason, so I use a safe cast and return early, which leaves the node as super filled it. `HearingEnhancementsActivity` sets a `SoundBalanceActionListener` built from itself, so the real screen gets the range. The activity probably assigns its seek bar before any service can query the node, but that order is worth checking, because the override reads the bar directly.

For the set-progress branch, the requested float has to become a valid integer position. I round to the nearest integer instead of truncating, since a service that works from a percentage can easily ask for 6.6, and 7 is closer to that than 6. The result is then limited to between 0 and the bar's max. With max 10, a request for 7 sets 7, a request for 12 sets 10 and a request for -3 sets 0, and all three return true. Today each of these returns false and moves nothing.

A request without a value must not be read as a request for 0, which is what a plain `getFloat` would give, because it would throw the balance to one end. I read the argument with NaN as the default, so a null bundle, a missing argument and an actual NaN all end up in the same case. The method then returns false before the bar is touched. This check also has to come before the rounding, because `roundToInt` throws on NaN.

Publishing a position means it can go stale. The seek bar is a separate view, so any event it sends is about itself and not about this layout. After a handled action I therefore send `TYPE_VIEW_SELECTED` from the layout, which prompts services to read its position again. This also applies to the existing single steps, and a step at the end of the scale still reports the position. It does not cover changes made by dragging the bar directly, because those do not pass through this method. The closing comment and the header both describe only the step actions, so they need to be updated as well.

A test should set a listener whose activity has a bar with max 10 and progress 4, then check the range and the presence of the set-progress action on the node. It should send 7, 6.6, 12 and -3 and expect 7, 7, 10 and 0. It should also send the action with a null bundle and with an empty one, expecting false and an unchanged position. Finally, it should query the node with no listener set, and check that an unknown action id still returns false and sends no event from this method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound-balance control in a FrameLayout that reports itself to accessibility services as
- * a SeekBar and turns two accessibility action ids into one-step moves of the activity's
- * soundBalanceSeekBar. The init block installs an ActionDelegate on the root view.
+ * a SeekBar, with the range and position of the activity's soundBalanceSeekBar once a listener is
+ * set. Two accessibility action ids move that bar by one step, and the set-progress action moves
+ * it to a requested value. The init block installs an ActionDelegate on the root view.
  * performAccessibilityAction first lets the framework handle an action and only then falls back to
  * the listener stored by setOnPerformAccessibilityActionListener, so that listener must be set
  * before the custom steps can work.
@@ -11,15 +12,19 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import accessibility.ActionDelegate
 import com.samsung.accessory.obsato.module.mainmenu.HearingEnhancementsActivity
 import com.samsung.accessory.obsato.module.mainmenu.SoundBalanceActionListener
 import androidx.core.view.ViewCompat as ViewHelper
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import widget.AccessibilityActionListener
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AccessibilitySeekBarLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0, 0) {
@@ -32,6 +37,36 @@
      */
     override fun getAccessibilityClassName(): CharSequence {
         return SeekBar::class.java.name
+    }
+
+    /**
+     * Adds the 0..max range, the current position and the set-progress action to the node.
+     * Without a SoundBalanceActionListener there is no seek bar to read, so nothing is added.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val listener = accessibilityActionListener as? SoundBalanceActionListener ?: return
+        val seekBar = listener.activity.soundBalanceSeekBar
+        AccessibilityNodeInfoCompat.wrap(info).apply {
+            setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    seekBar.max.toFloat(),
+                    seekBar.progress.toFloat()
+                )
+            )
+            addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
+    // Null when the request carries no usable value, so that it is not mistaken for 0.
+    private fun requestedProgress(bundle: Bundle?): Int? {
+        val value = bundle?.getFloat(
+            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE,
+            Float.NaN
+        ) ?: Float.NaN
+        return if (value.isNaN()) null else value.roundToInt()
     }
 
     init {
@@ -70,10 +105,21 @@
                     )
                 }
 
+                // Jumps to the requested value, kept within 0..max: 12 of max 10 sets 10.
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    val requested = requestedProgress(bundle) ?: return false
+                    this.soundBalanceSeekBar.progress =
+                        min(this.soundBalanceSeekBar.max, max(0, requested))
+                }
+
                 else -> z = false
             }
         }
-        // True only when one of the two step actions ran; any other action id leaves progress
+        // The seek bar is a separate view, so this layout has to report its own new position.
+        if (z) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        // True only when a step or set-progress action ran; any other action id leaves progress
         // untouched and returns false.
         return z
     }
